Calling `GZipPostService.cancel()` has no effect today. It only stores the code 9003 in a private message that `sendData` never reads, so the upload runs to the end and its listener still gets `onSuccess`.

Make `cancel()` stop every post that is still waiting for its reply. Each stopped post should return a message with `what` 9003 and call `onError` with a `CancellationException`, on the thread that runs `sendData`. Posts that already have their reply, and posts started later, must not be affected. Without a cancel, all results, texts and callbacks stay as they are.

`cancel()` in the companion object looks like a working feature, but it does nothing that anyone can observe. It obtains a `Message`, keeps it in the private `cancelMessage` and sets its `what` to 9003. `sendData` builds every message that it returns with `new`-style `Message()` calls and never looks at `cancelMessage`. A screen that calls `cancel()` therefore believes the upload has stopped, while the body is still being sent and the listener is still going to be called.

The cause is that the companion has no link to the running posts. `cancel()` is static and takes no argument, while the connection that would have to be closed belongs to an instance. Reading `cancelMessage` at the end of `sendData` would not be enough, because a thread that is blocked on the socket would stay blocked until the server answered or a timeout expired. It would also be sticky: the message is never cleared, so one cancel would turn every later post in the process into a cancelled one.

So the companion needs to know which instances are currently inside `sendData`. I keep them in a set, `activePosts`, and give each instance a `cancelRequested` flag. `cancel()` sets the flag on every instance in the set and then disconnects their connections. The flag says why the post ended, and the disconnect is what wakes up a thread that is waiting on the network. Neither works alone: without the flag, the disconnect would be reported as an ordinary network failure with 9002.

I considered adding a `cancel` on the instance instead. `DailyGZipPostService` and `FirstRegisterGZipPostService` both hold their `GZipPostService` in a private field, and `NetworkEvent` builds one inline, so code above them has no instance to call. The static function already exists with a clear name, and keeping its signature means that any present call compiles unchanged. Its scope is every running post, which is the only meaning a call without arguments can have.

The order of the two steps in `cancel()` matters. The flag has to be set before the disconnect, otherwise the posting thread could see the socket error first, find the flag still false and report 9002. I set the flags and copy the set inside `synchronized(activePosts)`, and I disconnect outside the lock, so that closing one slow connection does not hold up another post that is starting or finishing.

A disconnect only helps once there is something to disconnect. If `cancel()` arrives while the body is still being prepared, the connection is probably not open yet, and a disconnect at that point may be a no-op that does not prevent a later connect. For that reason `sendData` tests the flag right after `conn.outputStream` has been obtained and before the body is written. If the flag is already set, the post stops there. If it is set later, the disconnect follows it and acts on an open connection. The price is that a very early cancel may still open a connection, but that connection carries no body.

There must also be one exact moment after which a cancel is too late. I put it where the reply has been read completely, just before the 1001 message is created, and at the start of the non-200 branch. `endRequest()` removes the instance from `activePosts` and returns the flag, both under the same lock that `cancel()` uses. Either the cancel came first and the post ends with 9003, or the post settled first and `cancel()` no longer finds it. A listener that calls `cancel()` from inside its own `onSuccess` thus stops the other posts but does not change its own result.

The three catch blocks differ only in the log text and in the code 9002 or 9001; each then stores `e.toString()` and passes the exception to `onError`. A cancelled post can surface as any of these exceptions, depending on where the thread was, so the flag would have to be tested three times. I prefer one `catch (e: Exception)` that hands over to `failureMessage`, which tests the flag once and otherwise picks the log text and the code with a `when`. `ProtocolException` is tested before `IOException`, as it is now, because it is a subclass and has its own log text.

Take a post whose server will answer 200 with `{"ok":true}`, and let `cancel()` be called while the thread waits for that answer. Under the present lines the wait goes on, the message gets `what` 1001 with that text in `obj`, and the listener receives `onSuccess`. Under the new lines the disconnect makes the waiting call fail, `endRequest()` returns true, and the message gets `what` 9003 with `obj` equal to `java.util.concurrent.CancellationException: Request was cancelled in gzipPostService`. The listener receives `onError` once, with that exception.

Now take a post that nobody cancels and that fails with `SocketTimeoutException("timeout")`. Today the `IOException` block logs it, sets 9002, stores `java.net.SocketTimeoutException: timeout` and calls `onError` with the same exception. With `failureMessage` the flag is false, the `is IOException` branch applies, and all of these values are identical. A non-200 reply without a cancel still gives 9001 with its present text.

For the listener I use `CancellationException` from `java.util.concurrent`, because a caller usually wants to show an error for a failed upload but nothing for one that the user stopped. The type lets it tell the two apart without comparing strings. `cancel()` never calls the listener itself: the callback still happens on the thread that runs `sendData`, before it returns, which is the rule that the interface states.

The set must not keep finished instances alive. Every normal or failing path already reaches `endRequest()`, but an `Error` such as an out-of-memory condition passes by the catch block, so I also call it in `finally`, where a second removal is harmless. `beginRequest()` clears the flag before it registers the instance, so a cancel that hit an earlier `sendData` on the same object does not carry over into the next call.

What callers will notice is the new outcome. Code that only distinguishes 1001 from everything else treats 9003 as a failure, which is reasonable. Code that lists 9001 and 9002 explicitly still has to be checked for what it does with a third code, and so does any retry logic, because a cancelled post should probably not be retried. One limit remains: if the body has already been sent, the server may have processed it, and 9003 only says that the client stopped waiting.

A test needs a connection whose reply can be held back. It should pin down that a cancel during the wait makes `sendData` return 9003 and calls `onError` exactly once with a `CancellationException`, and that two waiting posts are both stopped by one call. It should also check that a post started after `cancel()` still ends with 1001, that a cancel issued from `onSuccess` leaves 1001 in place, and that a timeout without a cancel still gives 9002.

@@ -5,8 +5,8 @@
  * encrypted when both enableEncryption and CommonSettings.UPLOAD_ENCRYPT_RULE are true. Under that
  * same rule, a gzip response is decrypted before it is decompressed. A 200 reply sets what 1001
  * with the response text, a non-200 reply sets 9001, IO and protocol errors set 9002, and other
- * exceptions set 9001. The optional listener is called with onSuccess and the parsed JSON, or with
- * onError.
+ * exceptions set 9001. A post that cancel stops before its reply is read sets 9003 instead. The
+ * optional listener is called with onSuccess and the parsed JSON, or with onError.
  */
 package net.torrerio.sdk.hybrid_network
 
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 import net.torrerio.sdk.hybrid_common.CommonSettings
 import net.torrerio.sdk.hybrid_common.Constants
@@ -42,15 +43,28 @@
         val TAG: String
             get() = logTag
         private val logTag: String = LogUtils.makeLogTag(GZipPostService::class.java)
-        private var cancelMessage: Message? = null
-
+        private const val CANCELLED_TEXT = "Request was cancelled in gzipPostService"
+
+        // The posts that cancel can still stop; every access is synchronized on the set itself.
+        private val activePosts = mutableSetOf<GZipPostService>()
+
+        /**
+         * Stops every post that is still waiting for its reply. Each of them returns what 9003 and
+         * calls onError on its own thread. Posts started later are not affected.
+         */
         fun cancel() {
-            if (cancelMessage == null) {
-                cancelMessage = Message.obtain()
-            }
-            cancelMessage?.what = 9003
-        }
-    }
+            // The flags are set before any disconnect, so the IO error that a disconnect causes is
+            // always recognised as a cancellation.
+            val cancelledPosts = synchronized(activePosts) {
+                activePosts.forEach { it.cancelRequested = true }
+                activePosts.toList()
+            }
+            cancelledPosts.forEach { it.urlConnection.disconnect() }
+        }
+    }
+
+    @Volatile
+    private var cancelRequested = false
 
     /**
      * Both callbacks run synchronously on the thread that calls sendData, before sendData returns.
@@ -75,10 +89,64 @@
         return urlConnection
     }
 
+    /**
+     * Puts this post within reach of cancel and forgets a cancellation of an earlier sendData.
+     */
+    private fun beginRequest() {
+        synchronized(activePosts) {
+            cancelRequested = false
+            activePosts.add(this)
+        }
+    }
+
+    /**
+     * Takes this post out of reach of cancel and returns whether it was cancelled before that.
+     * Further calls return the same answer.
+     */
+    private fun endRequest(): Boolean {
+        return synchronized(activePosts) {
+            activePosts.remove(this)
+            cancelRequested
+        }
+    }
+
+    /**
+     * Turns an exception from sendData into the result message and reports it to the listener.
+     */
+    private fun failureMessage(e: Exception): Message {
+        val failure = Message()
+        if (endRequest()) {
+            LogUtils.LOGD(logTag, "Cancelled in gzipPostService: ", e.toString())
+            val cancellation = CancellationException(CANCELLED_TEXT)
+            failure.what = 9003
+            failure.obj = cancellation.toString()
+            responseListener?.onError(cancellation)
+            return failure
+        }
+        when (e) {
+            is ProtocolException -> {
+                LogUtils.LOGE(logTag, "ClientProtocolException in gzipPostService", e)
+                failure.what = 9002
+            }
+            is IOException -> {
+                LogUtils.LOGE(logTag, "IOException in gzipPostService", e)
+                failure.what = 9002
+            }
+            else -> {
+                LogUtils.LOGE(logTag, "Exception in gzipPostService", e)
+                failure.what = 9001
+            }
+        }
+        failure.obj = e.toString()
+        responseListener?.onError(e)
+        return failure
+    }
+
     override fun <T> sendData(): VlxResult<T> {
         var response: String?
         var msg: Message? = null
         var responseCode: Int
+        beginRequest()
         try {
             LogUtils.LOGD(logTag, "Request Web Service URL: ", urlAddress)
             LogUtils.LOGD(logTag, "GZIP DATA !_" + postData.getString(JSonKeys.COMMAND) + "_! Request Web Service: ", postData.toString())
@@ -101,6 +169,11 @@
             // written below.
             conn.setRequestProperty(Constants.CONTENT_LENGTH, "" + zippedData.size)
             val outStream = DataOutputStream(conn.outputStream)
+            // A disconnect before the connection was open may have had no effect, so an early
+            // cancel is caught here, before the body is written.
+            if (cancelRequested) {
+                throw CancellationException(CANCELLED_TEXT)
+            }
             outStream.write(zippedData)
             outStream.flush()
             outStream.close()
@@ -126,6 +199,10 @@
                 } else {
                     response = readResponse(conn)
                 }
+                // The reply is complete; from here on cancel can no longer change the outcome.
+                if (endRequest()) {
+                    throw CancellationException(CANCELLED_TEXT)
+                }
                 msg = Message()
                 msg.what = 1001
 
@@ -145,32 +222,19 @@
 
                 responseListener?.onSuccess(responseObject)
             } else {
+                if (endRequest()) {
+                    throw CancellationException(CANCELLED_TEXT)
+                }
                 msg = Message()
                 msg.what = 9001
                 msg.obj = "Service is not responding to request in gzipPostService. Error Code: $responseCode"
                 responseListener?.onError(Throwable(responseCode.toString()))
             }
-        } catch (e: ProtocolException) {
-            LogUtils.LOGE(logTag, "ClientProtocolException in gzipPostService", e)
-            msg = Message()
-            msg.what = 9002
-
-            msg.obj = e.toString()
-            responseListener?.onError(e)
-        } catch (e: IOException) {
-            LogUtils.LOGE(logTag, "IOException in gzipPostService", e)
-            msg = Message()
-            msg.what = 9002
-
-            msg.obj = e.toString()
-            responseListener?.onError(e)
         } catch (e: Exception) {
-            LogUtils.LOGE(logTag, "Exception in gzipPostService", e)
-            msg = Message()
-            msg.what = 9001
-            msg.obj = e.toString()
-            responseListener?.onError(e)
+            msg = failureMessage(e)
         } finally {
+            // Needed when an Error skips the catch above; otherwise the post has already ended.
+            endRequest()
             try {
                 // Runs on every path, including after an exception, so the connection opened in
                 // init is released once sendData finishes.
